The VIP page always starts on the first video plan. If the server returns no video plans, nothing is selected, the pay button shows no price, and an order can go out with a null itemId even though other plans are listed. Callers also have no way to open the page on comic or whole-site plans.

Let callers pass an optional Int argument "vipGroup" in the bundle (0 video, 1 comic, 2 whole site) so that this group's first plan starts out selected. If that group is empty or unknown, start on the first group with plans. Without the argument, video stays preferred.

When the plan list arrives, the observer for vipBeans decides the starting selection with one condition: vipObjectBeans must not be empty, and vipObjectBeans[0].vipBeans must not be empty. Only then does it set isCheck, write the price on btnPay and assign selectedVipBeans. Group 0 is the video group, as the example in the comment there says. The comic and whole-site groups never take part in this decision, whatever they contain.

The cause is the fixed index 0. All three groups are always added, even when empty, so the outer isNotEmpty check passes every time and the real question is only whether there are video plans. If there are none, the block is skipped and only vipAdapter.notifyDataSetChanged() runs. The user then sees a list of plans with none preselected, and the pay button keeps whatever text it already has.

That matters because the pay button does not wait for a selection. The comment on submitPayOrder says that itemId is null when nothing is selected, so a tap at that moment probably sends an order without a plan. I do not want to change how an order is built. A sensible starting selection whenever any plan exists makes this case much rarer, and it also shows the user a price straight away.

The second gap is that the caller has no say. newInstance accepts a Bundle and stores it as the fragment's arguments, but the default selection ignores them. RechargeActivity passes an empty Bundle() today, so the channel for such an option already exists. A screen that advertises comic plans could use it to open the page with the first comic plan selected.

I therefore read an optional Int argument with the key "vipGroup". The values 0, 1 and 2 are the positions of the video, comic and whole-site groups in vipObjectBeans, and I publish them as named constants beside the key so that callers need not write bare numbers. A string name would need an extra mapping to a position, and the displayed group title would tie callers to UI text. The position is the value that the lookup needs anyway.

The price of using positions is a dependency on the order in which observeVipBeans adds the groups. If somebody reorders those calls, the constants silently point at the wrong group. I state this dependency in the comment on the constants and again in the comment on observeVipBeans, so that it can be seen from both sides. With three fixed groups, I think that is enough.

The lookup goes into findStartingPlan. It reads the argument, falling back to the video group both when the key is missing and when the fragment has no arguments at all. It then takes the first plan of the requested group. If there is none, it takes the first plan of the first group that has any. The use of getOrNull means that a value such as 7 or -1 leads to the same fallback instead of an index exception.

Once the starting plan can come from any group, the code that applies it should be the same as the code for a tap. At present the code 5 branch in handleMessage and the observer each do this by hand: both assign selectedVipBeans and both build the "立即充值" text. They differ in how they treat isCheck, because the event branch compares ids over all groups while the observer sets one flag. I move the event version into selectPlan and call it from both places.

The id comparison is the right one to share. A plan whose title matches two keywords is the same object in two groups, so it shows as checked in both under either approach. With distinct plan ids and flags that start out false, comparing ids checks exactly the plan that the observer checks now. If a plan arrives with isCheck already true, the comparison also clears it, so the list cannot start with two different plans checked.

Take the titles "视频月卡" and "全站年卡", which give groups of 1, 0 and 1 items. Under the present lines the first video plan is selected. With an empty Bundle() the new lookup reads 0 and returns the same plan, so the existing caller gets the same default for this list. With "vipGroup" set to 2, it returns "全站年卡" instead. With "vipGroup" set to 1, the comic group is empty, so the fallback returns "视频月卡".

Now take "漫画月卡" with a disCount of 30 and "全站年卡", which give groups of 0, 1 and 1 items. Under the present lines the condition fails on group 0, so this result does not assign selectedVipBeans or set the button text. Under the new lines, even without the argument, the fallback finds the comic group. "漫画月卡" becomes the selected plan and the button reads "立即充值30元". A caller that passes an empty bundle will notice this difference, and it is intended.

If all three groups are empty, findStartingPlan returns null. In that case I still call notifyDataSetChanged, because the shared list has been cleared and refilled and the adapter has to see that. I leave selectedVipBeans and the button text as they are, which is what the present condition does when it fails. Resetting them would be a separate decision about what an empty plan list means, and nothing here requires it.

I considered adding a parameter to newInstance instead of a bundle key. The Bundle is already the fragment's way of taking input, and fragment arguments survive when the system recreates the fragment, so the requested group is still there afterwards. A second parameter would have to be copied into the same bundle in any case. Keeping the signature also means that the existing call compiles without any change. The comment on newInstance now mentions the key, so that a caller finds it there.

Tests should pin down the choice of group before anything else. With video plans present and no argument, the first video plan is selected; with 1 or 2, the first plan of that group is. An empty requested group and an out-of-range value should both lead to the first group with plans, and an empty list should select nothing without crashing. One more case should send the code 5 event after a non-video start and check that only the tapped plan's id stays checked, with its price on the button.

@@ -5,7 +5,8 @@
  * lists vipObjectBeans or payChannels in place and notifies the adapter that already holds that
  * list. A successful pay result shows PayDialog and opens the pay page in a browser. When the
  * dialog reports completion, onPayFinished asks for the order status, and a true status refreshes
- * user info, which is cached and written into the VIP expiry labels.
+ * user info, which is cached and written into the VIP expiry labels. The fragment arguments can
+ * name the group whose first plan starts out selected.
  */
 package net.talvomex.baidu.ui.wallet.fragment
 
@@ -95,20 +96,8 @@
     fun handleMessage(eventLines: EventMessage<VipBeansItem>) {
         when (eventLines.getCode()) {
             5 -> {
-                selectedVipBeans = eventLines.getData() as VipBeansItem
-                // The button shows the plan's price; for example a disCount of 30 gives "立即充值30元".
-                root.btnPay.text = "立即充值" + selectedVipBeans?.disCount + "元"
-
                 //选中会员套餐
-                vipObjectBeans.forEach { vipObjectBeans ->
-                    vipObjectBeans.vipBeans.forEach {
-                        // Leaves exactly one id checked across all three groups. An item whose
-                        // title matches two keywords is the same object in both groups, so it
-                        // shows as checked in both.
-                        it.isCheck = it.id == selectedVipBeans!!.id
-                    }
-                }
-                vipAdapter.notifyDataSetChanged()
+                selectPlan(eventLines.getData() as VipBeansItem)
             }
         }
 
@@ -143,6 +132,37 @@
         }
     }
 
+
+    /**
+     * Makes the given plan the one to be ordered, and shows it on the pay button and in the list.
+     * Used both for a tap on a plan and for the plan that starts out selected.
+     */
+    private fun selectPlan(plan: VipBeansItem) {
+        selectedVipBeans = plan
+        // The button shows the plan's price; for example a disCount of 30 gives "立即充值30元".
+        root.btnPay.text = "立即充值" + plan.disCount + "元"
+
+        vipObjectBeans.forEach { group ->
+            group.vipBeans.forEach {
+                // Leaves exactly one id checked across all three groups. An item whose title
+                // matches two keywords is the same object in both groups, so it shows as
+                // checked in both.
+                it.isCheck = it.id == plan.id
+            }
+        }
+        vipAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first plan of the group requested in the arguments, or of the video group when none is
+     * requested. If that group is empty or does not exist, the first group with plans is used
+     * instead. Null means that no group has any plan.
+     */
+    private fun findStartingPlan(): VipBeansItem? {
+        val requested = arguments?.getInt(ARG_VIP_GROUP, VIP_GROUP_VIDEO) ?: VIP_GROUP_VIDEO
+        return vipObjectBeans.getOrNull(requested)?.vipBeans?.firstOrNull()
+            ?: vipObjectBeans.firstOrNull { it.vipBeans.isNotEmpty() }?.vipBeans?.firstOrNull()
+    }
 
     /**
      * itemId and channelId are null when nothing is selected, and type 1 marks the order as a VIP
@@ -306,8 +326,8 @@
     /**
      * Plans are grouped by keywords in their titles. A title with none of the keywords is dropped,
      * and a title with several keywords appears in each matching group. All three groups are
-     * always added, even when empty, so the default selection depends only on the first group
-     * having items.
+     * always added, even when empty, and in the order of the VIP_GROUP_ constants, because
+     * findStartingPlan looks up the requested group by its position.
      */
     fun observeVipBeans() {
         mRealVM.vipBeans.observe(this) { result ->
@@ -334,16 +354,16 @@
                     vipObjectBeans.add(VipObjectBeans("漫画VIP", comicVips))
                     vipObjectBeans.add(VipObjectBeans("全站VIP", allVips))
 
-                    // For example, the titles "视频月卡" and "全站年卡" give groups of 1, 0 and 1 items,
-                    // and the first video plan becomes the default.
-                    if (vipObjectBeans.isNotEmpty() && vipObjectBeans[0].vipBeans.isNotEmpty()) {
-                        vipObjectBeans[0].vipBeans[0].isCheck = true
-                        root.btnPay.text =
-                            "立即充值" + vipObjectBeans[0].vipBeans[0].disCount + "元"
-
-                        selectedVipBeans = vipObjectBeans[0].vipBeans[0]
-                    }
-                    vipAdapter.notifyDataSetChanged()
+                    // For example, the titles "视频月卡" and "全站年卡" give groups of 1, 0 and 1 items.
+                    // The first video plan becomes the default, unless the arguments request the
+                    // whole-site group.
+                    val startingPlan = findStartingPlan()
+                    if (startingPlan != null) {
+                        selectPlan(startingPlan)
+                    } else {
+                        // Nothing to select, but the adapter still has to see the refilled list.
+                        vipAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 else -> {}
@@ -354,7 +374,22 @@
 
     companion object {
         /**
+         * Key of an optional Int argument: the group whose first plan starts out selected, given
+         * as one of the VIP_GROUP_ constants.
+         */
+        const val ARG_VIP_GROUP = "vipGroup"
+
+        /**
+         * Each value is the position of its group in vipObjectBeans, so these constants and the
+         * order in which observeVipBeans adds the groups have to change together.
+         */
+        const val VIP_GROUP_VIDEO = 0
+        const val VIP_GROUP_COMIC = 1
+        const val VIP_GROUP_ALL = 2
+
+        /**
          * Arguments are set only when a bundle is given; with null the fragment has no arguments.
+         * The bundle may carry ARG_VIP_GROUP; without it the video group is preferred.
          */
         fun newInstance(bundle: Bundle?) = VipPageFragment().apply {
             bundle?.let {
